The programme tests run as two long scenarios, each with many steps. When one step fails, such as the calendar intent or the Morning filter, every check after it is skipped. The report then says nothing about sharing, bookmarks, the map, topics, the track list or session types. Please break the programme coverage into focused tests. Each should start from the home screen and cover one feature, so each failure points at one feature. The bookmark check should also prove that the favourite click itself stores the row, and that the bookmark menu actually offered the favourite entry.

Today the events scenario is one method that walks the whole path. It opens the list from the menu, checks the first day and moves right. It opens "Energy storage tour" and reads its detail texts, then fires the calendar and share actions, stores a favourite and finally taps the location. The talks scenario is built the same way: day and time of day, a talk's detail, topics, the track extra and session types all share one activity and run in that order. JUnit stops a method at its first failing assertion, so the order decides what gets reported.

Here is a concrete case. Suppose the calendar intent's action were no longer Intent.ACTION_INSERT. With the present lines, assertEquals fails inside eventsByDayWithDetailCalendarShareBookmarkAndMap. The share check, the bookmark row and the "Ground floor" map check never run, and the failure reads as a failure of the whole events feature. With the new lines, only the calendar-and-share test fails. The event list test, the detail test, the favourite test and the map test still run and still report their own result. The talks side works the same way. If the Morning filter stopped showing "No results", the present method would never reach the topic, track or session type checks. After the change those remain three independent verdicts.

So the tests are split by feature. Each event test needs to reach the detail screen of the energy tour. That path is a fixed sequence: home, the "Events" menu, wait for "Opening of the fair", the right arrow, wait for "Energy storage tour", tap it, wait for "Guided tour 17.03 14:00 - 15:00 Hall 1". Writing that sequence four times would drown the actual checks. I put it in one private static helper that returns the activity. The day-list test keeps its own explicit steps, because it has to check the first day's contents before it presses the arrow.

I considered keeping one long method and wrapping each phase in a try block that collects errors. That would keep state shared between phases. But a phase that fails halfway could leave the activity on some other screen, and then the later phases would test the wrong thing. Separate test methods, each starting from AppDriver.home(), give each feature a known starting state. Robolectric probably rebuilds the application between tests, so no phase can depend on an earlier one. The extra cost is a few repeated navigations, which is acceptable in a test class.

The split also changes what each test can rely on, and that has to be checked test by test. The talk detail test used to tap "Streaming a fair" after the Afternoon filter was chosen. On its own it taps the talk right after moving to the next day. The present lines already wait for "Streaming a fair" at that point, so the talk is on screen without any filter. The track extra test used to call onVenueListItemSelected on an activity that was showing the topic list. Now it calls it on a fresh home activity. The call takes the UriEnum and the Bundle directly, so it probably does not care what screen was showing before. The session types and topics tests use AppDriver.menu from the home screen, which is how both scenarios already start.

Variables need attention once the methods are separate. The event detail check and the last session detail check assign texts without declaring it, because the declaration sat earlier in the same method. In their new methods these become declarations. The track test gets its own declaration for the same reason. The day-list test and the talk detail test keep the declarations they already have. The calendar, share, favourite and map tests do not use texts at all.

The favourite check has two weak spots beyond its position in the chain. First, the loop over WindowManagerGlobal's root views clicks the favourite entry wherever it finds one. If no window holds it, the loop silently does nothing, and the only symptom is a bare assertTrue on moveToFirst failing with no message. I add a flag that the loop sets when it clicks. A message assertion after the loop then says the favourite entry was never offered.

Second, the row is read by legacy id "3" after the click. Nothing shows that the row was absent before. If the seed data or some earlier step already held a bookmark for that event, the check would pass even if the click stored nothing. The new favourite test first queries the same row and asserts that moveToFirst is false before the bookmark menu is opened. For example, if a row with type 2 and status 2 already existed and the click were broken, the present lines would pass. The new lines fail at the pre-check. When the database starts empty and the click works, the pre-check finds no row, the loop clicks once, and the row afterwards has type 2 and status 2, as before.

Both queries are the same raw SQL on BookmarkAdapter's database. I move that query into a small private helper that takes the legacy id. It uses exactly the table, columns and parameter style already in the file, so the stored format is only read, never touched. The helper keeps the pre-check and the post-check in step if the query ever changes.

I also sharpen one talk check. After the Morning filter shows "No results", choosing Afternoon must not only show "Batteries in office buildings". The empty text must also be gone. Otherwise a list that appends results below a stale empty view would pass. That is a single assertFalse on the dumped texts and fits what the existing test already asserts in the other direction.

No check is dropped. The first-day contents, the arrow, the detail texts, the calendar action and title, the share text inside EXTRA_INTENT, the bookmark type and status, the map floor, the empty morning list, the afternoon talk, the speakers, the workshop filter, the track exclusions, the Panel filter excluding "Automation day" and the session detail companies all stay. Each now sits in the method named after it. The test methods get names that say what they cover. The old combined names would be misleading on methods that no longer cover everything. No other code refers to test method names, so renaming them is safe.

One dependency is worth noting. AppDriver.nextStarted probably reads from a queue of started intents. With the calendar and share checks in their own test, the first intent that test takes is the calendar one, as before. No earlier event test starts an activity inside that method. Whether the queue is cleared between tests still has to be checked. It should be, if it lives in the reset application state.

The comment at the top of the file describes "the events test" and "the talks test" as single scenarios. That becomes false, so I rewrite it. It now says that each test starts again from the home screen and covers one part of the programme, and that the event actions are followed one per test. The inline comments about the bookmark window, the legacy id lookup, the map tap and the Panel filter remain true and stay where they are. The loop comment gains a sentence about the entry having to be offered.

@@ -1,10 +1,12 @@
 /*
  * Drives the programme lists from the main menu with AppDriver's menu, tap and shows helpers, and
- * checks the dumped screen texts. The events test moves to the next day with the right arrow,
- * opens an event and then follows its calendar, share, bookmark and location actions. It reads the
- * started intents from AppDriver.nextStarted and the stored bookmark straight from the database.
- * The talks test filters by day, time of day, topic, track extra and session type, and each time
- * checks that an item from outside the filter is gone.
+ * checks the dumped screen texts. Each test starts again from the home screen and covers one part
+ * of the programme, so a failing step does not hide the checks of the other parts. The event tests
+ * move to the next day with the right arrow, open an event and then follow its calendar, share,
+ * bookmark and location actions, one action per test. They read the started intents from
+ * AppDriver.nextStarted and the stored bookmark straight from the database. The talk tests filter
+ * by day, time of day, topic, track extra and session type, and each time check that an item from
+ * outside the filter is gone.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -36,7 +38,7 @@
 public class ProgrammeTest {
 
     @Test
-    public void eventsByDayWithDetailCalendarShareBookmarkAndMap() {
+    public void eventsByDay() {
         Activity home = AppDriver.home();
         AppDriver.menu(home, "Events");
         AppDriver.shows(home, "Opening of the fair");
@@ -47,12 +49,18 @@
         home.findViewById(R.id.date_arrow_right).performClick();
         AppDriver.shows(home, "Energy storage tour");
         assertFalse(AppDriver.texts(home).contains("Opening of the fair"));
+    }
 
-        AppDriver.tap(home, "Energy storage tour");
-        AppDriver.shows(home, "Guided tour 17.03 14:00 - 15:00 Hall 1");
-        texts = AppDriver.texts(home);
+    @Test
+    public void eventDetailShowsOrganiserSpeakerAndDescription() {
+        Activity home = openEnergyStorageTour();
+        String texts = AppDriver.texts(home);
         assertTrue(texts, texts.contains("Borealis Energy AS") && texts.contains("Holm") && texts.contains("Visit the storage exhibitors."));
+    }
 
+    @Test
+    public void eventCalendarAndShareCarryTheEvent() {
+        Activity home = openEnergyStorageTour();
         home.findViewById(R.id.content_save_calendar).performClick();
         Intent calendar = AppDriver.nextStarted(1000);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -62,33 +70,51 @@
         // the text is read from the inner intent.
         Intent share = AppDriver.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Energy storage tour"));
+    }
+
+    @Test
+    public void eventFavouriteIsStoredAsBookmark() {
+        Activity home = openEnergyStorageTour();
+        // Before the bookmark menu is used no row exists for the event, so the row checked below
+        // can only come from the favourite click.
+        Cursor before = bookmarkOf("3");
+        assertFalse(before.moveToFirst());
+        before.close();
 
         // Favourite from the bookmark menu stores the event as a favourite (type 2, status 2).
         home.findViewById(R.id.content_bookmark).performClick();
         // The bookmark menu opens in a window of its own, so every root view from
         // WindowManagerGlobal is searched, and each one holding the favourite entry gets clicked.
+        // At least one window must hold it, or the favourite was never offered.
+        boolean offered = false;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             View favourite = window.findViewById(R.id.content_list_bookmark_favorite);
             if (favourite != null) {
                 favourite.performClick();
+                offered = true;
             }
         }
+        assertTrue("no window offers the favourite entry", offered);
         AppDriver.idleFor(500);
         // Reads the row straight from the bookmarks table by the event's legacy id, so the check
         // does not depend on how the UI shows bookmarks.
-        Cursor bookmark = new BookmarkAdapter().getDB().rawQuery("SELECT type, status FROM bookmarks WHERE legacyId = ?", new String[]{"3"});
+        Cursor bookmark = bookmarkOf("3");
         assertTrue(bookmark.moveToFirst());
         assertEquals(2, bookmark.getInt(0));
         assertEquals(2, bookmark.getInt(1));
         bookmark.close();
+    }
 
+    @Test
+    public void eventLocationOpensMapAtBoothFloor() {
+        Activity home = openEnergyStorageTour();
         // Tapping the event's location opens the map at that booth's floor.
         AppDriver.tap(home, "Hall 1, A02");
         AppDriver.shows(home, "Ground floor");
     }
 
     @Test
-    public void talksSessionsAndTheirTypesByDayAndTime() {
+    public void talksByDayAndTimeOfDay() {
         Activity home = AppDriver.home();
         AppDriver.menu(home, "Talks");
         AppDriver.shows(home, "Robots for small factories");
@@ -99,24 +125,47 @@
         AppDriver.shows(home, "No results");
         AppDriver.tap(home, "Afternoon");
         AppDriver.shows(home, "Batteries in office buildings");
+        // The afternoon has talks, so the empty text of the morning must be gone.
+        assertFalse(AppDriver.texts(home).contains("No results"));
+    }
+
+    @Test
+    public void talkDetailListsItsSessionAndSpeakers() {
+        Activity home = AppDriver.home();
+        AppDriver.menu(home, "Talks");
+        AppDriver.shows(home, "Robots for small factories");
+        home.findViewById(R.id.date_arrow_right).performClick();
+        AppDriver.shows(home, "Streaming a fair");
         AppDriver.tap(home, "Streaming a fair");
         AppDriver.shows(home, "Energy and media panel");
         String texts = AppDriver.texts(home);
         assertTrue(texts, texts.contains("Prof. Chloe Dubois") && texts.contains("Dr. Anna Berg"));
+    }
 
+    @Test
+    public void talkTopicFilter() {
+        Activity home = AppDriver.home();
         AppDriver.menu(home, "Talk topics");
         AppDriver.tap(home, "Workshop");
         AppDriver.shows(home, "Planning a warehouse with software");
         assertFalse(AppDriver.texts(home).contains("Robots for small factories"));
+    }
 
+    @Test
+    public void talkListWithTrackExtraShowsOnlyThatTrack() {
+        Activity home = AppDriver.home();
         // the menu item "CGC live" opens this list with its extras during the fair only
         Bundle cgc = new Bundle();
         cgc.putString("track", "cgc");
         ((CommonFragmentActivityCebit) home).onVenueListItemSelected(UriEnum.TALK_LIST, cgc);
         AppDriver.shows(home, "Batteries in office buildings");
-        texts = AppDriver.texts(home);
+        String texts = AppDriver.texts(home);
         assertFalse(texts, texts.contains("Robots for small factories") || texts.contains("Planning a warehouse"));
+    }
 
+    @Test
+    public void sessionTypeFilterAndSessionDetail() {
+        Activity home = AppDriver.home();
         AppDriver.menu(home, "Session types");
         AppDriver.tap(home, "Panel");
         AppDriver.shows(home, "Energy and media panel");
@@ -124,7 +173,24 @@
         assertFalse(AppDriver.texts(home).contains("Automation day"));
         AppDriver.tap(home, "Energy and media panel");
         AppDriver.shows(home, "Batteries in office buildings");
-        texts = AppDriver.texts(home);
+        String texts = AppDriver.texts(home);
         assertTrue(texts, texts.contains("Borealis Energy") && texts.contains("Delta Media"));
     }
+
+    /** Opens the detail of the energy tour on the second day of the events list. */
+    private static Activity openEnergyStorageTour() {
+        Activity home = AppDriver.home();
+        AppDriver.menu(home, "Events");
+        AppDriver.shows(home, "Opening of the fair");
+        home.findViewById(R.id.date_arrow_right).performClick();
+        AppDriver.shows(home, "Energy storage tour");
+        AppDriver.tap(home, "Energy storage tour");
+        AppDriver.shows(home, "Guided tour 17.03 14:00 - 15:00 Hall 1");
+        return home;
+    }
+
+    /** The type and status of the stored bookmark for the given legacy id, if there is one. */
+    private static Cursor bookmarkOf(String legacyId) {
+        return new BookmarkAdapter().getDB().rawQuery("SELECT type, status FROM bookmarks WHERE legacyId = ?", new String[]{legacyId});
+    }
 }
